The platform tests repeat the same plumbing in several places. Two loops pump the main looper against a wall-clock limit, each written its own way. The certify helper waits for a new dialog by returning an empty string as a marker. Each certification call hand-builds an AtomicReference and a callback. Tests that call twice reuse one reference and must remember to reset it to null in between. The harness should express "pump until this holds" and "ask and capture the code" once. Every existing check must stay exactly as strict, so that new cases are cheap to write and cannot leak a stale answer.

The test class drives the platform asynchronously. Server answers reach the main looper later, so the harness pumps the looper and yields until something arrives. That pumping appears twice. `await` computes an end time five seconds ahead and loops while the supplier returns null: it fails with "no answer" once the time passes, otherwise it idles the main looper and yields. `minutesPass` has its own loop. It records `before` as the size of `mChecks`, sets an end of 5000 or 200 milliseconds depending on `ticks`, and idles and yields while the size is unchanged and the time is not up. The two loops differ only in their condition and in what they do on timeout. One fails the test; the other just stops, because the list assertion afterwards judges the outcome.

A third use shows the cost of having only a null-based `await`. `certify` needs to wait until `setCertifyIntent` has shown a dialog different from the one remembered in `before`. Since `await` only understands "non-null means done", it passes `() -> before == ShadowAlertDialog.getLatestAlertDialog() ? null : ""`. The empty string means nothing; it is a marker to make the condition fit the shape of the helper, and the comment has to explain that.

I want one primitive: pump until a boolean condition holds or a number of milliseconds passes, and report whether it held. On top of it sits a waiting step that fails with the same "no answer" message after five seconds, and `await` becomes a thin wrapper that waits for the supplier to be non-null and returns its value. `minutesPass` calls the primitive directly with `mChecks.size() != before` and the same 5000 or 200 millisecond window, ignoring the result as it does today. `certify` waits for `before != ShadowAlertDialog.getLatestAlertDialog()` with no marker, and I drop the comment clause about the empty string because it no longer describes anything.

One edge is the timeout comparison. The old `await` fails when the current time is greater than the end; the old `minutesPass` loop stops when the current time is no longer less than the end. The shared primitive uses the "greater than" form, so the `minutesPass` window can run one extra round in the millisecond where the time equals the end. That is harmless: the window only catches an unexpected heartbeat, and giving it a hair more time can only make the list assertion stricter. `before` in `minutesPass` is a local assigned once per iteration, so it is effectively final and the lambda can capture it. `mChecks` is an instance field, which a lambda in an instance method can read. The primitive and the waiting step take a `BooleanSupplier`, which needs one new import next to `Supplier`.

The second duplication is the result-code capture. Official certification, certification info and CDKEY redemption all report through a callback of the form (code, message). The file writes a lambda setting an `AtomicReference` each time: once in `certify`, once in the certification test, four times in the certify-info test and twice in the CDKEY test. I prefer three small instance helpers, one per platform call, each returning the reference its callback fills. Returning the reference rather than the awaited integer matters here. Some answers arrive synchronously and the tests rely on that. The adult's `getCertifyInfo` must read 1 immediately, channel 9's `setCertifyIntent` must read 1 at once, and the init channel must read -1 at once when the server is unreachable. Reading `.get()` right away keeps those "at once" checks, while wrapping the same reference in `await(...::get)` covers the server answers. An integer-returning helper would have to await and would quietly loosen every "at once" assertion.

I considered merging the three helpers into one generic helper that takes a functional interface for the call. But the three platform methods take their arguments in different orders (token before channel for the CDKEY call, after it for the certify intent), and their callback types are probably distinct interfaces. A generic wrapper would need a lambda at each call site that is no shorter than what it replaces. Three one-purpose helpers read better at the call sites, and a shared comment above them explains the read-now-or-await convention once.

Fresh references also remove a real hazard. The certify-info test reuses one `code` reference: the first server answer leaves it at 0, then channel 9 overwrites it with 1. Later it calls `code.set(null)` before the channel-7 request, because without that reset `await(code::get)` would return the stale value immediately. The CDKEY test does the same between its two redemptions. If someone forgets such a reset, the second `await` in the CDKEY test returns 0 from the first redemption at once. The `assertEquals(3, ...)` would still fail, but with a misleading value, and in a test expecting the same code twice a forgotten reset would pass without checking anything. With a reference per request there is nothing to reset, and both `code.set(null)` lines disappear.

None of the checks get weaker. Take channel 9 in the certify-info test. Today, if the intent did not answer synchronously, the reused reference would still hold 0 from the previous await and `assertEquals(1, ...)` would fail comparing 1 with 0. With a fresh reference, the same situation unboxes null and throws, so the test still fails, only with a different error. When the answer does arrive at once, both versions read 1. The adult's certify info reads 1 at once in both versions, and reads null and fails in both if it ever stops coming from the cache.

In the CDKEY test the first redemption now reads `AtomicReference<Integer> code = cdkeyCertify("u-cdkey")`, followed by `fillDialog("CDKEY-1")` and `await(code::get)` expecting 0. The second reassigns `code` from `cdkeyCertify("u-cdkey2")`. Reassigning is fine because `code::get` is a bound method reference: it captures the reference value when the expression is evaluated, so `code` need not be effectively final. The `dialog.isShowing()` checks around it are untouched.

In the certify-info test's unreachable-server block, I keep the comment that channel 7 is answered later with 0 while the init channel gets -1 at once. Both are now single assertions over fresh references. The `initPlatform` call, the property swap and the `finally` restoring the property stay as they are. In the official-certification test the three lines collapse into `certifyInfo("u-adult", CHANNEL_ID).get()` compared with 1, which keeps the immediate read.

`certify` itself uses the intent helper with `CHANNEL_ID`, as it did before. I record the previous dialog before making the request, as before, so the wait cannot see the new dialog as the old one. The order of creating the reference and reading the latest dialog was never significant, since the reference does nothing until the platform calls back.

What the harness should pin down afterwards is unchanged in substance. Synchronous answers must be readable straight after the call. Server answers must arrive within five seconds, or the test fails with "no answer". Heartbeat windows must keep their 5000 and 200 millisecond bounds. The helpers make it easy to add further cases, such as a minor's certify info or a second CDKEY for an unknown key, without copying the reference-and-lambda pattern again.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /**
@@ -116,20 +117,38 @@
     }
 
     /**
-     * Lets the main looper run until the answer has come back from the server.
-     */
-    private static <T> T await(Supplier<T> answer) {
-        // Five-second wall-clock limit; the looper is idled on each round so callbacks posted to
-        // the main thread are delivered.
-        long end = System.currentTimeMillis() + 5000;
-        while (null == answer.get()) {
+     * Lets the main looper run until done holds or the given milliseconds of wall-clock time have
+     * passed; returns whether done held.
+     */
+    private static boolean pumpUntil(BooleanSupplier done, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("no answer");
-            }
+                return false;
+            }
+            // The looper is idled on each round so callbacks posted to the main thread are
+            // delivered.
             shadowOf(Looper.getMainLooper()).idle();
             // Yielding lets the server and request threads make progress between idles.
             Thread.yield();
         }
+        return true;
+    }
+
+    /**
+     * Lets the main looper run until done holds, failing the test after five seconds.
+     */
+    private static void waitFor(BooleanSupplier done) {
+        if (!pumpUntil(done, 5000)) {
+            fail("no answer");
+        }
+    }
+
+    /**
+     * Lets the main looper run until the answer has come back from the server.
+     */
+    private static <T> T await(Supplier<T> answer) {
+        waitFor(() -> null != answer.get());
         return answer.get();
     }
 
@@ -175,11 +194,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
             // With ticks expected, each step waits up to 5 s for its answer; without, a 200 ms
             // window only catches an unexpected answer.
-            long end = System.currentTimeMillis() + (ticks ? 5000 : 200);
-            while (mChecks.size() == before && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.yield();
-            }
+            pumpUntil(() -> mChecks.size() != before, ticks ? 5000 : 200);
         }
         // Returns a copy, so a later clear does not change the list the test asserts on.
         return new ArrayList<>(mChecks);
@@ -236,14 +251,36 @@
      * certify result.
      */
     private int certify(String userId, String name, String idNumber) {
-        AtomicReference<Integer> code = new AtomicReference<>();
         // Remembers the previous dialog so the wait below ends only once setCertifyIntent has
-        // shown a new one; the empty string only serves as a non-null marker.
+        // shown a new one.
         final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        mPlatform.setCertifyIntent(mActivity, userId, CHANNEL_ID, "one-token", (resultCode, message) -> code.set(resultCode));
-        await(() -> before == ShadowAlertDialog.getLatestAlertDialog() ? null : "");
+        AtomicReference<Integer> code = certifyIntent(userId, CHANNEL_ID);
+        waitFor(() -> before != ShadowAlertDialog.getLatestAlertDialog());
         fillDialog(name, idNumber);
         return await(code::get);
+    }
+
+    /**
+     * Each of these asks the platform and returns the reference its callback fills with the
+     * result code; the caller reads it at once for answers that come from the cache or the
+     * channel, or awaits it for answers from the server.
+     */
+    private AtomicReference<Integer> certifyIntent(String userId, int channelId) {
+        AtomicReference<Integer> code = new AtomicReference<>();
+        mPlatform.setCertifyIntent(mActivity, userId, channelId, "one-token", (resultCode, message) -> code.set(resultCode));
+        return code;
+    }
+
+    private AtomicReference<Integer> certifyInfo(String userId, int channelId) {
+        AtomicReference<Integer> code = new AtomicReference<>();
+        mPlatform.getCertifyInfo(mActivity, userId, channelId, (certifyCode, message) -> code.set(certifyCode));
+        return code;
+    }
+
+    private AtomicReference<Integer> cdkeyCertify(String userId) {
+        AtomicReference<Integer> code = new AtomicReference<>();
+        mPlatform.openCdkeyCertify(mActivity, userId, "one-token", CHANNEL_ID, (resultCode, message) -> code.set(resultCode));
+        return code;
     }
 
     @Test
@@ -379,9 +416,7 @@
         assertEquals(1, info.getCivicType());
         assertEquals(1, info.getGender());
         assertTrue(info.getAge() >= 36);
-        AtomicReference<Integer> certifyCode = new AtomicReference<>();
-        mPlatform.getCertifyInfo(mActivity, "u-adult", CHANNEL_ID, (code, message) -> certifyCode.set(code));
-        assertEquals(1, (int) certifyCode.get());
+        assertEquals(1, (int) certifyInfo("u-adult", CHANNEL_ID).get());
 
         // A certified adult continues without a heartbeat, so no timerOpen event is logged.
         assertEquals("continue", roleCheck("u-adult", "r1"));
@@ -396,14 +431,11 @@
 
     @Test
     public void certifyInfoAndIntentGoToTheChannelWithoutOfficialInfo() {
-        AtomicReference<Integer> code = new AtomicReference<>();
-        mPlatform.getCertifyInfo(mActivity, "u-info", CHANNEL_ID, (certifyCode, message) -> code.set(certifyCode));
         // A user who has not certified gets 0 from the server.
-        assertEquals(0, (int) await(code::get));
-
-        mPlatform.setCertifyIntent(mActivity, "u-info", 9, "one-token", (resultCode, message) -> code.set(resultCode));
+        assertEquals(0, (int) await(certifyInfo("u-info", CHANNEL_ID)::get));
+
         // Channel 9 differs from the init channel, and code 1 comes back at once.
-        assertEquals(1, (int) code.get());
+        assertEquals(1, (int) certifyIntent("u-info", 9).get());
 
         // No official info: the channel answers, where it can be asked.
         String server = System.getProperty(HttpUtil.SERVER_PROPERTY);
@@ -411,12 +443,9 @@
         System.setProperty(HttpUtil.SERVER_PROPERTY, "http://127.0.0.1:1");
         try {
             initPlatform(new FatiguePlatform(), APP_KEY);
-            code.set(null);
-            mPlatform.getCertifyInfo(mActivity, "u-info", 7, (certifyCode, message) -> code.set(certifyCode));
             // Channel 7 is answered later with 0, while the init channel gets -1 at once.
-            assertEquals(0, (int) await(code::get));
-            mPlatform.getCertifyInfo(mActivity, "u-info", CHANNEL_ID, (certifyCode, message) -> code.set(certifyCode));
-            assertEquals(-1, (int) code.get());
+            assertEquals(0, (int) await(certifyInfo("u-info", 7)::get));
+            assertEquals(-1, (int) certifyInfo("u-info", CHANNEL_ID).get());
         } finally {
             // Restores the property so later tests reach the server.
             System.setProperty(HttpUtil.SERVER_PROPERTY, server);
@@ -425,8 +454,7 @@
 
     @Test
     public void cdkeyCertifiesOnceAndRefusesSpentOrUnknownKeys() {
-        AtomicReference<Integer> code = new AtomicReference<>();
-        mPlatform.openCdkeyCertify(mActivity, "u-cdkey", "one-token", CHANNEL_ID, (resultCode, message) -> code.set(resultCode));
+        AtomicReference<Integer> code = cdkeyCertify("u-cdkey");
         AlertDialog dialog = fillDialog("CDKEY-1");
         // Redeeming CDKEY-1 gives code 0, closes the dialog, and makes the server report this user
         // as real.
@@ -434,8 +462,7 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, preLogin("u-cdkey", false).getRealUser());
 
-        code.set(null);
-        mPlatform.openCdkeyCertify(mActivity, "u-cdkey2", "one-token", CHANNEL_ID, (resultCode, message) -> code.set(resultCode));
+        code = cdkeyCertify("u-cdkey2");
         dialog = fillDialog("CDKEY-1");
         // The same key for another user gives code 3, and the dialog stays open.
         assertEquals(3, (int) await(code::get));
